The search-condition tab pane always makes the department a mandatory input, so a screen that wants to search across all departments cannot use it. Let a screen decide, when it creates the pane, whether the department is mandatory or optional, and let it ask the pane afterwards which of the two applies. Screens that state no preference must keep the mandatory department they have today.

KanzGsupFindTabbedPanel has a single constructor without arguments, which calls super() and then initialize(). The department tree comes from getBumonTreePanel, which creates a HojnOutputStBumonTreePanel on first use and calls setInputRequired(true) on it with a literal. Nothing the creator of the pane can pass reaches that call, so every screen gets a mandatory department whether or not that suits its search.

I want the choice made at construction. The setting sits inside the lazy block, next to setSelectedBumonsy(true), and the comment there says that the build runs only once. A setter that forwards to the tree later would be shorter, but it would change the flag on a tree that is already built, and I would have to check that the tree honours that. Passing the value through the constructor keeps setInputRequired at the same point in the tree's setup as now, and only its argument varies. A subclass overriding getBumonTreePanel would be another route, but to set the flag before the build it would have to repeat the whole setup for the sake of one boolean.

Order matters in the new constructor. The tree is created during initialize(), so the value has to be in its field before that call; stored afterwards, the tree would read the default false and a mandatory department would silently become optional. I make the field final, so the pane cannot later report something different from what the tree was given. The constructor without arguments delegates with true, which means initialize() still runs exactly once on either path. KanzGsupPanel creates the pane with new KanzGsupFindTabbedPanel(), and that keeps compiling and keeps its mandatory department.

Taking the two cases with values: new KanzGsupFindTabbedPanel() leads to setInputRequired(true) today, and it still does, because this(true) stores true before the tree is created. An optional department cannot be expressed at construction today; with the new constructor, new KanzGsupFindTabbedPanel(false) stores false and the tree receives setInputRequired(false). In the first case isBumonInputRequired() answers true, in the second false. I keep that method protected, like getBumonTreePanel, so a screen in the same package can call it, and there is no matching setter because the value is fixed from construction on.

A test should pin down that the constructor without arguments reports true, that passing false reports false, and that the tree gets the same value in both cases. What an optional department means further on still has to be checked: the tree's own input check presumably accepts an empty selection once the flag is false, and a search request without a department has to be something the receiving side can handle. That matters only to a screen that passes false, so it is a question for whoever first uses the option and no risk to the present screen.

@@ -37,13 +37,35 @@
 	private SribtFindPanel syuBetuInfoTabPanel;
 	/** 拡張パネル(HSISAN) */
 	private ExtendFindPanel extendFindPanel;
-
-	/**
-	 * 初期化します。
+	/** 部門の入力を必須とするかどうか */
+	private final boolean bumonInputRequired;
+
+	/**
+	 * 初期化します。部門の入力は必須になります。
 	 */
 	public KanzGsupFindTabbedPanel() {
+		this(true);
+	}
+
+	/**
+	 * 部門の入力を必須とするかどうかを指定して初期化します。
+	 *
+	 * @param bumonInputRequired 部門の入力を必須とする場合はtrue、任意とする場合はfalse
+	 */
+	public KanzGsupFindTabbedPanel(boolean bumonInputRequired) {
 		super();
+		// initialize creates the department tree, which reads this value, so it is stored first.
+		this.bumonInputRequired = bumonInputRequired;
 		initialize();
+	}
+
+	/**
+	 * 部門の入力が必須かどうかを取得します。
+	 *
+	 * @return 部門の入力が必須の場合はtrue、任意の場合はfalse
+	 */
+	protected boolean isBumonInputRequired() {
+		return bumonInputRequired;
 	}
 
 	/**
@@ -112,7 +134,8 @@
 		if (hojnOutputStBumonTreePanel == null) {
 			hojnOutputStBumonTreePanel = new HojnOutputStBumonTreePanel();
 			hojnOutputStBumonTreePanel.setBounds(new java.awt.Rectangle(6,6,292,224));
-			hojnOutputStBumonTreePanel.setInputRequired(true);
+			// Mandatory or optional, as chosen when this pane was constructed.
+			hojnOutputStBumonTreePanel.setInputRequired(bumonInputRequired);
 			hojnOutputStBumonTreePanel.setSelectedBumonsy(true);
 			// The lazy guard means build runs once, using the "kaisyocd" value read under
 			// UNYOU_KANZAI plus the UNYOU_KANZAI and SYSTEM_KZ values.
